Locking a credit card transaction row today offers only two choices: fail at once, or wait for as long as another session holds the row. Callers need a middle way, passing a wait value such as "WAIT 5" to give up after that many seconds. A short clash then passes unnoticed, while a stuck session cannot hang the caller. Every other wait value must behave as now.

lockAndGetUpdateInfo takes its wait argument as a String but compares it with a single value. "NOWAIT" puts nowait after for update, and anything else puts nothing there, so Oracle waits until the other session lets go of the row. A caller that passes "WAIT 5" today gets the statement ending in a bare for update, the same as one that passes null, and the five seconds are silently dropped. For a row that a payment may be working on, neither extreme fits well: failing at once turns a brief overlap into an error, and waiting without limit ties up the calling thread.

Oracle already has the missing form, for update wait n, with n in seconds. Since the argument is a free string and the method signature is an override, the least disruptive way is to recognise one more value and leave the signature alone. An extra int parameter would need a new method in whatever type declares this one, and every caller would have to choose between the two. Setting a query timeout on the statement is another option, but it limits the whole query rather than the lock wait, and it belongs in readUpdateInfo, which the plain read uses too.

The new value becomes part of the SQL text, because the seconds stand there as a literal and not as a bound parameter. I therefore accept only the exact shape: the word WAIT, one space and one to four digits. A value of that shape is already valid Oracle syntax and can go in unchanged, with no number parsing or case conversion. Four digits allow up to 9999 seconds, well over two hours, which is more than enough for a row lock.

With "NOWAIT" the statement ends in for update nowait both before and after. With "WAIT 5" it ends in a bare for update under the present lines and in for update WAIT 5 under the new ones. Null, an empty string, "wait 5" in lower case and "WAIT 10000" match neither form, so they keep the unlimited wait. I considered rejecting malformed values, but the present code accepts any string and some callers probably pass an arbitrary word to mean a normal wait, so rejecting would break them. The pattern test needs its own null check, because the present equals call tolerates null and that has to stay true.

When the limit runs out, Oracle reports a different error code from the one for nowait. It probably reaches the same exception handler, but whether that handler words both as a locked row still has to be checked. A test should hold the row in a second session and pin down three things: "NOWAIT" fails immediately, "WAIT 1" fails after about a second, and "WAIT 5" succeeds when the row is released in time. Null should still wait until the release.

@@ -58,6 +58,13 @@
      */
     private static final String SELECT = "select creditcardtransaction_id, " + COLUMNS
             + ", systemuser_id, timestamp from CREDITCARDTRANSACTION ";
+
+    /**
+     * The form of a wait value that limits the wait for a row lock, such as "WAIT 5" for five
+     * seconds. Only one to four digits can follow the word, so a matching value is valid Oracle
+     * syntax and can go into the SQL text as it is.
+     */
+    private static final String LIMITED_WAIT = "WAIT [0-9]{1,4}";
 
     public PDCreditCardTransaction() {
         // There are 20 placeholders: the ID, the 17 COLUMNS, systemuser_id and timestamp. create
@@ -252,10 +259,25 @@
 
     @Override
     public POUpdateInfo lockAndGetUpdateInfo(PersistentObject creditCardTransaction, String wait) throws ServerArchipelException {
-        // The row stays locked until the transaction ends. With "NOWAIT" the Oracle query fails at
-        // once if another session holds the row; any other value waits for the lock.
+        // The row stays locked until the transaction ends. lockWait decides how long the query
+        // waits while another session holds the row.
         return readUpdateInfo("select systemuser_id, timestamp from CREDITCARDTRANSACTION where creditcardtransaction_id = ?"
-                + " for update " + ("NOWAIT".equals(wait) ? "nowait" : ""), creditCardTransaction.getID());
+                + " for update " + lockWait(wait), creditCardTransaction.getID());
+    }
+
+    /**
+     * Returns what follows "for update" in the Oracle query for the given wait value: "NOWAIT",
+     * "WAIT" with a number of seconds, or anything else for a wait without limit.
+     */
+    private static String lockWait(String wait) {
+        // The query fails at once if another session holds the row.
+        if ("NOWAIT".equals(wait))
+            return "nowait";
+        // The query fails if the row is still held after the given number of seconds.
+        if (wait != null && wait.matches(LIMITED_WAIT))
+            return wait;
+        // Any other value, null included, waits until the row is released.
+        return "";
     }
 
     /**
